DelegatingInvoker can be built for the notification settings popup and for the samples section only through a constructor that takes nearly everything as a plain Object and expects the caller to know the kind number. Arguments in the wrong order or a wrong number compile cleanly, and the mistake surfaces only when the composable is invoked. The other three kinds already have typed ways in. Give these two the same: a caller should be able to ask for either by name, without a number, and have wrong types refused at compile time. Existing construction calls must keep compiling and behaving as they do.

The class holds a kind, four slots and an int mask, and the kind decides which composable gets the slots when the object is invoked. The header comment says that each branch casts the stored Objects back to what its call expects, and that a mismatch only shows up as a ClassCastException at invoke time. So everything depends on the right value being in the right slot, and whoever fills the slots carries that burden.

For three kinds the burden is already lifted. The constructors for kinds 4, 3 and 1 take typed parameters, set the kind themselves and put each value where it belongs. Kinds 0 and 2, NotificationSettingsPopup and showSamplesSection, have no such help. Their only way in is the constructor whose first three parameters are Object, whose fourth is V4.c_2, and which ends in two ints, mask and kind.

Take a caller who wants the settings popup and writes the title "Alerts" first and the view model second, with kind 0. Today that compiles: first holds "Alerts", second holds the view model, and construction succeeds. By the header's own account the failure arrives as a ClassCastException on invoke, which may be far from the line that got the order wrong.

The two trailing ints are a quieter trap. Suppose the mask is 8 and the caller writes 8 last and 0 before it. Then kind becomes 8 and mask becomes 0, and since any value other than 0 to 3 goes to J2.o_2.d, the object heads for an entirely different composable. Nothing at the construction site hints at it, because both parameters are plain ints.

What I want is one named entry for each of these two kinds, with parameter types equal to what the branch casts to and no kind parameter at all. I settle on two static methods, forNotificationSettings and forSamplesSection. With the first, the swapped call above no longer compiles, because a String is not a ChatViewModel. The swapped ints cannot happen either, because only the mask is left to pass.

The obvious alternative is two more public constructors in the style of the existing typed ones. That would work, but the class then has six public constructors told apart only by argument types, and a reader of a call has to work out from those types which composable is meant. A call that passes a null literal could also match more than one of them. A method name states the intent and adds no public constructor to overload resolution.

Another option is to keep only the Object constructor and have it inspect the slots against the kind. That would still be a runtime failure, only an earlier one, and it would change when existing code throws. The types are known where the object is built, so I would rather let the compiler do the checking and leave that constructor's behaviour alone.

One detail shapes the inside. The Object constructor declares its fourth parameter as V4.c_2, while the samples section wants a V4.Function1 there. I do not want the new method to rest on one being assignable to the other, which still has to be checked and should not matter anyway. So I add a private constructor that takes the kind first, then the four slots as Object in slot order, then the mask.

With that in place, keeping the separate field assignments in the four public constructors would mean a fifth copy of the same slot filling. I let all of them delegate to the private one instead, so the slot order is written the same way for every kind and the final fields are assigned in one spot. The signatures and their meaning stay as they are.

The delegation has to be done carefully, because the compiler cannot help with Object parameters. The kind 4 constructor takes its state before its text but stores the text in second and the state in third. With modifier m, state s, text "Hi", callback c and mask 6, the present code gives kind 4, first m, second "Hi", third s, fourth c, mask 6. The new call passes 4, m, "Hi", s, c, 6 and yields exactly the same fields. The kind 3 constructor has a similar twist: text comes first in the signature but goes into second, with the list in first. The kind 1 constructor keeps ignoring its last parameter, changed.

Overload resolution deserves a thought, since the private constructor also has six parameters. Each delegating call starts with an int and has a reference as its fifth argument, so neither the Object constructor, which wants an int in fifth place, nor the ProfileCopy one can match. From outside, a private constructor is not a candidate at all. UiUtils builds a kind 0 object with the state, title, switch value and callback followed by changed and a literal 0, and that call keeps resolving to the same constructor and storing the same values.

The typed route has limits, and the comments should be honest about them. The samples section takes two V4.Function0 values side by side, so swapping those two still compiles. The comment on that method therefore states which slot each one goes to. Null also passes for any of the reference parameters, just as it does today, and I add no check for it because refusing it would be a new rule. For the switch value I keep Boolean, so a primitive boolean is boxed at the call and a Boolean goes through as it is.

Several comments become stale and need to follow. The header puts the duty of slot placement on constructors in general and should now say that only the Object constructor leaves it to the caller. That constructor's own comment calls it the only one that can produce kinds 0 and 2, which stops being the useful thing to know; it should point to the two methods instead. The kind field has no comment, and a short one saying who sets which value saves the reader from collecting the numbers.

A test can stay simple because the fields are public. It should build a kind 0 object through both routes with the same arguments and compare kind, mask and all four slots, then do the same for kind 2, using two distinct V4.Function0 instances so a swap is noticed. It should also build one object through each typed constructor and pin its slots, above all second and third for kind 4 and first and second for kind 3, since those are where the delegation could go wrong without a compile error.

@@ -2,8 +2,10 @@
  * Stores up to four arguments plus an int. When invoked with a composer, it calls one of five
  * composables chosen by kind: 0 NotificationSettingsPopup, 1 sourceItem, 2 showSamplesSection, 3
  * ChipPicker, and any other value J2.o_2.d. Each branch casts the stored Objects back to the types
- * its call expects, so a constructor must put each value in the slot that branch reads. A mismatch
- * only shows up as a ClassCastException at invoke time.
+ * its call expects, so each value must sit in the slot that branch reads. The typed constructors and
+ * the two factory methods see to that, and the compiler checks the types they are given. The
+ * constructor that takes plain Objects leaves it to the caller; there a mismatch only shows up as a
+ * ClassCastException at invoke time.
  */
 package app.chat.ui;
 
@@ -18,6 +20,11 @@
 import app.ui.helpers.UiUtils;
 
 public final class DelegatingInvoker implements V4.Function2, V4.e_2 {
+	/**
+	 * Picks the composable to call. The typed constructors set 1, 3 and 4, forNotificationSettings
+	 * sets 0 and forSamplesSection sets 2. The constructor that takes plain Objects stores
+	 * whatever the caller passes.
+	 */
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -30,23 +37,11 @@
 	public final int mask;
 
 	/**
-	 * Sets kind 4, which the default branch handles. The text goes into second and the state into
-	 * third, the order that branch reads them.
+	 * Fills the slots exactly as given, in slot order. The other constructors and the factory
+	 * methods all end up here. The fourth value is a plain Object because the kinds do not agree
+	 * on its type.
 	 */
-	public DelegatingInvoker(H0.q_2 modifier, J2.m_2 state, String text, d1.j_2 callback, int mask) {
-		kind = 4;
-		first = modifier;
-		third = state;
-		second = text;
-		fourth = callback;
-		this.mask = mask;
-	}
-
-	/**
-	 * The only constructor that can produce kinds 0 and 2; the caller must choose kind and fill
-	 * the four slots to match that branch's casts.
-	 */
-	public DelegatingInvoker(Object first, Object second, Object third, V4.c_2 fourth, int mask, int kind) {
+	private DelegatingInvoker(int kind, Object first, Object second, Object third, Object fourth, int mask) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -55,13 +50,25 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * Sets kind 4, which the default branch handles. The text goes into second and the state into
+	 * third, the order that branch reads them.
+	 */
+	public DelegatingInvoker(H0.q_2 modifier, J2.m_2 state, String text, d1.j_2 callback, int mask) {
+		this(4, modifier, text, state, callback, mask);
+	}
+
+	/**
+	 * The caller must choose kind and fill the four slots to match that branch's casts; nothing is
+	 * checked here. For kinds 0 and 2, forNotificationSettings and forSamplesSection do the same
+	 * with typed parameters.
+	 */
+	public DelegatingInvoker(Object first, Object second, Object third, V4.c_2 fourth, int mask, int kind) {
+		this(kind, first, second, third, fourth, mask);
+	}
+
 	public DelegatingInvoker(String text, List items, String label, V4.Function1 action, int mask) {
-		kind = 3;
-		second = text;
-		first = items;
-		third = label;
-		fourth = action;
-		this.mask = mask;
+		this(3, items, text, label, action, mask);
 	}
 
 	/**
@@ -69,12 +76,34 @@
 	 * instead.
 	 */
 	public DelegatingInvoker(ProfileCopy profile, int mask, ScanPollItem scanItem, ScanPollPlan scanPlan, ProfileState profileState, int changed) {
-		kind = 1;
-		first = profile;
-		this.mask = mask;
-		second = scanItem;
-		third = scanPlan;
-		fourth = profileState;
+		this(1, profile, scanItem, scanPlan, profileState, mask);
+	}
+
+	/**
+	 * Builds kind 0, which calls NotificationSettingsPopup. The parameters are in slot order and
+	 * have the types that branch casts to.
+	 */
+	public static DelegatingInvoker forNotificationSettings(
+			ChatViewModel state,
+			String title,
+			Boolean callsEnabled,
+			V4.c_2 onCallsSwitch,
+			int mask) {
+		return new DelegatingInvoker(0, state, title, callsEnabled, onCallsSwitch, mask);
+	}
+
+	/**
+	 * Builds kind 2, which calls showSamplesSection. The parameters are in slot order and have the
+	 * types that branch casts to. The two Function0 values share a type, so the compiler cannot
+	 * tell them apart: action goes into second and clickAction into third.
+	 */
+	public static DelegatingInvoker forSamplesSection(
+			Profile profile,
+			V4.Function0 action,
+			V4.Function0 clickAction,
+			V4.Function1 valueAction,
+			int mask) {
+		return new DelegatingInvoker(2, profile, action, clickAction, valueAction, mask);
 	}
 
 	@Override
